A demon that has a target only ever does one thing: it hovers around 6 blocks away and sends a fireball every 36 ticks. It registers 5.0 attack damage, yet its combat step never strikes anything, so fights turn into a static shooting match.

Give it a close-range dive. After three fireballs, when the target is near and in sight, it should pause with a clear audible and visible warning, then rush in a straight line and claw on contact. Sidestepping, walls or hurting the demon should defeat the dive. The opening fireballs and their rhythm must stay as they are.

The combat step has one outcome today. With a target present it computes an aim vector from eye to eye, turns to face it, picks a horizontal speed of -0.12 inside 6 blocks or 0.16 beyond, and throws a fireball whenever `shot` has run down, there is line of sight and the horizontal distance is under 28. Then `shot` goes back to 36 and the same thing repeats for as long as the target lives.

The odd part is the attribute list. `Attributes.ATTACK_DAMAGE` is set to 5.0, but the combat step never makes a melee hit, and a vanilla small fireball brings its own damage instead of reading the shooter's attribute. So that number probably does nothing at present. A close attack gives it a purpose and breaks the monotony in one go.

I considered adding a stock melee goal, but it does not fit how this monster moves. The server step overwrites the velocity with `wish` every tick unless the demon was just hurt, so a goal that steers through navigation would have its movement replaced. The dive has to live where `wish` is decided, as another source of that one vector. That leaves a single owner for velocity and lets `travel` go on applying whatever is stored.

A dive needs memory across ticks, so I want a small phase: hovering, winding up, diving. A tick counter goes with it, along with the locked velocity and a count of fireballs thrown. A boolean plus a counter could encode the same thing, but the wind-up and the rush differ in velocity, facing and contact handling, and three named states read better than combinations of flags.

The trigger sits ahead of the fireball condition. When the cooldown is spent, at least three fireballs are out, the demon is not in its hurt window, the target is less than 9 blocks away eye to eye and there is line of sight, the demon winds up instead of shooting. If any of those extra conditions fails it falls through to the existing fireball check, which keeps its exact bounds. A distant player therefore still gets shot at every 36 ticks, and the dive waits for a moment when it makes sense.

The hurt check on the trigger matters. A hit during a wind-up or a dive ends it, so starting one while `hurtTime` is still above zero would waste it on the very next step and reset the fireball count for nothing. Letting the fireball go out in that case matches what happens now.

For the wind-up I want the demon to hang still for 15 ticks with flames at eye height and a low-pitched blaze sound, turning with the target all the while. At the end of it the direction is taken once from the current aim and scaled to 0.6 per tick. I do not home during the rush: with a speed well above the normal 0.16, a tracking dive would be nearly impossible to avoid, whereas a fixed line rewards stepping aside. Facing is frozen for the same stretch, so the body does not spin round as it passes its target.

The rush lasts at most 16 moving ticks, which is 9.6 blocks. That is slightly more than the 9-block trigger distance, so a target who stands still is always within reach in open air, while one who backs off during the warning may get clear. Contact is tested by growing the demon's box by 0.3 and checking it against the target's box, plus line of sight so that a pane or a closed door between them does not let a claw through. The damage goes through `doHurtTarget`, which reads the attack damage attribute and applies the usual knockback.

A dive ends on contact, on a horizontal collision, or when its ticks run out. I deliberately leave vertical collisions out. The aim runs eye to eye, so a demon descending on a player standing on the ground can easily brush the floor, and ending there would cancel many fair dives. A stale wall flag from backing into something is not a concern either: the wind-up moves by a zero vector for 15 ticks, and `move` recalculates the flag each time.

Take a target level with the demon and 6 blocks away along +z, with three fireballs already thrown and `shot` at 0. Today that step launches a fourth fireball with speed (0, 0, 0.2), and the demon keeps its hovering velocity. With the dive in place, that step throws nothing and sets the velocity to zero. It stays zero for 15 steps in all, and then becomes (0, 0, 0.6). If the target has not moved, the boxes meet within about ten ticks and the hit lands.

Put the same target 10 blocks away and the two behaviours agree: 10 is not under 9, so the fireball goes out and `shot` returns to 36. The first three attacks agree at any distance as well, because the count has not reached three. That matters for the existing test, which creates a demon through `ModEntities.DEMON`, calls the server step once and then loops it 35 times. A span that short holds at most two fireballs, so the dive never enters into it.

Every ending goes through one routine that returns to hovering, clears the fireball count and starts a full 36-tick cooldown. Without the cooldown, a demon that has just clawed someone could shoot them point-blank on the next tick, since `shot` stays at 0 throughout the dive. For the step in which the dive ends, the demon simply stays still. The hover code then takes over, and inside 6 blocks that means backing away at 0.12.

Losing the target needs care too. If it dies or gets out of range mid-dive, the phase must not linger and resume against whoever comes next. The check placed right after `getTarget()` covers a missing target and a fresh injury together. The idle branch also zeroes the fireball count, so every new fight opens with the full three fireballs. None of this state is saved: a reload in the middle of a dive just returns the demon to hovering, which seems fine for something lasting a second or two.

New tests should step a demon with a near target until three fireballs exist, then check that the fourth attack opportunity creates none and leaves the velocity at zero, and that the speed 15 steps later is 0.6 along the aim. Others should cover a target beyond 9 blocks still drawing a fourth fireball, a touching target losing health, and a nonzero `hurtTime` returning the demon to its normal cycle. Since calling the server step directly does not move the entity, the contact case has to place the demon against its target by hand.

@@ -2,13 +2,16 @@
  * A flying hostile monster that hovers, chases and shoots small fireballs. aiStep turns gravity
  * off; customServerAiStep works out a velocity each tick; travel applies it server-side with no
  * friction. With a target it faces it, closes in or backs off around 6 blocks, and fires every 36
- * ticks when it has line of sight. Without one it bobs and rises off the ground.
+ * ticks when it has line of sight. After three fireballs a near target gets a dive instead: the
+ * demon hangs still as a warning, then rushes along a fixed line and claws on contact. Without a
+ * target it bobs and rises off the ground.
  */
 package dev.anthony.mineversity.entity;
 
 import dev.anthony.mineversity.sound.EntityVoices;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -35,9 +38,50 @@
 
 public class Demon extends Monster {
 	/**
-	 * Ticks left before the next fireball; counts down once per server AI step.
+	 * Ticks between two fireballs, and between the end of a dive and the next fireball.
+	 */
+	private static final int ATTACK_COOLDOWN = 36;
+	/**
+	 * Fireballs thrown at a target before an attack may be a dive.
+	 */
+	private static final int SHOTS_BEFORE_DIVE = 3;
+	/**
+	 * Ticks spent hanging still before the rush, so the target can react.
+	 */
+	private static final int WIND_UP_TICKS = 15;
+	/**
+	 * Longest rush in ticks; at DIVE_SPEED blocks per tick that covers 9.6 blocks.
+	 */
+	private static final int DIVE_TICKS = 16;
+	private static final double DIVE_SPEED = 0.6;
+	/**
+	 * A dive starts only when the target is nearer than this, eye to eye.
+	 */
+	private static final double DIVE_RANGE = 9.0;
+
+	private enum Phase {
+		HOVER,
+		WIND_UP,
+		DIVE
+	}
+
+	/**
+	 * Ticks left before the next attack; counts down once per server AI step.
 	 */
 	private int shot;
+	/**
+	 * Fireballs thrown since the last dive or since the demon last had no target.
+	 */
+	private int fired;
+	private Phase phase = Phase.HOVER;
+	/**
+	 * Ticks left in the wind-up or the rush; unused while hovering.
+	 */
+	private int phaseTicks;
+	/**
+	 * Velocity of the rush, fixed when the wind-up ends.
+	 */
+	private Vec3 diveVelocity = Vec3.ZERO;
 
 	public Demon(EntityType<? extends Demon> type, Level level) {
 		super(type, level);
@@ -47,6 +91,7 @@
 		return Monster.createMonsterAttributes()
 			.add(Attributes.MAX_HEALTH, 30.0)
 			.add(Attributes.MOVEMENT_SPEED, 0.28)
+			// Dealt by the claw at the end of a dive; the fireballs do not read it.
 			.add(Attributes.ATTACK_DAMAGE, 5.0)
 			.add(Attributes.ARMOR, 4.0)
 			.add(Attributes.FOLLOW_RANGE, 32.0);
@@ -78,15 +123,20 @@
 		if (shot > 0) shot--;
 		Vec3 wish;
 		LivingEntity target = getTarget();
+		// Losing the target or being hurt breaks off a wind-up or a rush.
+		if (phase != Phase.HOVER && (target == null || hurtTime > 0)) endDive();
 		if (target != null) {
 			Vec3 aim = target.getEyePosition().subtract(getEyePosition());
 			double horizontal = Math.sqrt(aim.x * aim.x + aim.z * aim.z);
 			// The constant converts radians to degrees, and subtracting 90 matches Minecraft yaw.
 			// A target due +z gives atan2 = 90°, so yaw is 0.
 			float yaw = (float) (Mth.atan2(aim.z, aim.x) * 57.2957763671875) - 90.0F;
-			setYRot(yaw);
-			setYBodyRot(yaw);
-			setYHeadRot(yaw);
+			// A rush keeps facing along its line, even once the target has stepped aside.
+			if (phase != Phase.DIVE) {
+				setYRot(yaw);
+				setYBodyRot(yaw);
+				setYHeadRot(yaw);
+			}
 			// A target straight above or below has no horizontal direction, which normalize cannot
 			// handle.
 			Vec3 flat = horizontal < 0.0001 ? new Vec3(0, 0, 0) : new Vec3(aim.x, 0.0, aim.z).normalize();
@@ -94,10 +144,19 @@
 			// clamped: a target 3 blocks higher gives 0.24, capped at 0.12.
 			double close = horizontal < 6.0 ? -0.12 : 0.16;
 			wish = flat.scale(close).add(0.0, Mth.clamp(aim.y * 0.08, -0.08, 0.12), 0.0);
-			// Fires only when the cooldown is spent, it has line of sight, and the target is under
-			// 28 blocks away horizontally.
-			if (shot <= 0 && hasLineOfSight(target) && horizontal < 28.0) {
-				shot = 36;
+			// A running dive replaces the hover velocity. A new one takes the place of a fireball
+			// once enough have been thrown and the target is near. Otherwise it fires, only when
+			// the cooldown is spent, it has line of sight, and the target is under 28 blocks away
+			// horizontally.
+			if (phase != Phase.HOVER) {
+				wish = stepDive(level, target, aim);
+			} else if (shot <= 0 && fired >= SHOTS_BEFORE_DIVE && hurtTime <= 0
+				&& aim.length() < DIVE_RANGE && hasLineOfSight(target)) {
+				startWindUp();
+				wish = Vec3.ZERO;
+			} else if (shot <= 0 && hasLineOfSight(target) && horizontal < 28.0) {
+				shot = ATTACK_COOLDOWN;
+				fired++;
 				// The fireball flies along the aim line at 0.2 and starts at eye height.
 				Vec3 speed = aim.normalize().scale(0.2);
 				SmallFireball ball = new SmallFireball(level, this, speed);
@@ -109,6 +168,8 @@
 				}
 			}
 		} else {
+			// The next target gets the full run of fireballs before any dive.
+			fired = 0;
 			// Idle bob with amplitude 0.03 and a period of about 78.5 ticks, or 2π/0.08. A solid
 			// block two below adds lift until that space is clear.
 			wish = new Vec3(0.0, Math.sin(tickCount * 0.08) * 0.03, 0.0);
@@ -122,6 +183,43 @@
 		}
 	}
 
+	private void startWindUp() {
+		phase = Phase.WIND_UP;
+		phaseTicks = WIND_UP_TICKS;
+		playSound(SoundEvents.BLAZE_AMBIENT, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Runs one tick of the wind-up or the rush and returns the velocity for that tick.
+	 */
+	private Vec3 stepDive(ServerLevel level, LivingEntity target, Vec3 aim) {
+		phaseTicks--;
+		if (phase == Phase.WIND_UP) {
+			level.sendParticles(ParticleTypes.FLAME, getX(), getEyeY(), getZ(), 3, 0.3, 0.3, 0.3, 0.01);
+			if (phaseTicks > 0) return Vec3.ZERO;
+			// The line is fixed here and never corrected, so a sidestep avoids the claw.
+			phase = Phase.DIVE;
+			phaseTicks = DIVE_TICKS;
+			diveVelocity = aim.normalize().scale(DIVE_SPEED);
+			return diveVelocity;
+		}
+		// Line of sight keeps the claw from reaching through a thin wall.
+		boolean touching = getBoundingBox().inflate(0.3).intersects(target.getBoundingBox()) && hasLineOfSight(target);
+		if (touching) doHurtTarget(level, target);
+		// Only walls stop the rush; brushing the floor on the way down does not.
+		if (touching || horizontalCollision || phaseTicks <= 0) {
+			endDive();
+			return Vec3.ZERO;
+		}
+		return diveVelocity;
+	}
+
+	private void endDive() {
+		phase = Phase.HOVER;
+		fired = 0;
+		shot = ATTACK_COOLDOWN;
+	}
+
 	@Override
 	public void travel(Vec3 input) {
 		// Input is ignored and the client moves nothing; the server moves by the stored velocity
